Key explorer nodes can only be sorted in ascending order, so the oldest or alphabetically first entry always comes out on top. Callers should be able to ask for descending order on a node, for text and date sorting alike. Ascending must remain the default.

A node's comparison collects its outcome in retVal and returns it as it is. For plain nodes that outcome is the string comparison of the two user objects, so "Calibration" against "Speed" gives -16 and always sorts first. The fields hold a date format and a switch for using it, but nothing that expresses a direction. Anyone who wants the latest entry at the top has to reorder the nodes after sorting or bring a separate comparator.

I want the direction to be a property of the node, next to the date settings, with a setter rather than another constructor parameter. Massmemory and SVASpecific build these nodes through several constructor forms, and adding a flag to each would multiply the overloads for little gain. A field that starts as false leaves existing callers with the ascending order they have now. Applying the direction once, just before the return, also covers whatever the date comparison puts into retVal, so neither way of comparing needs its own variant.

With the option set, "Calibration" against "Speed" gives 16 instead of -16, and the pair changes places. Without it the result is still -16. If either user object is null in the text comparison, retVal stays 0, and negating 0 leaves it 0, so such nodes still count as equal in both directions. Negation is safe here: a string comparison yields a character or length difference, which never reaches the one int value that has no positive counterpart.

The weak spot is mixing. If two nodes in the same sort disagree about the direction, each can claim to come first, and the ordering becomes inconsistent. I state in the setter's comment that nodes sorted together need the same value. A test should pin down the default order, the reversed order for both text and date nodes, and the 0 result for a null user object with the option on.

@@ -25,6 +25,7 @@
 	TreeNodeRetrieverInterface retriever = null;
 	private boolean useDateFormat = false;
 	private DateFormat dateFormat = null;
+	private boolean sortDescending = false;
 
 	/**
 	 *  Konstruktor<br>
@@ -212,7 +213,24 @@
 				retVal = this.userObject.toString().compareTo(treeNode.userObject.toString());
 			}
 		}
-		return retVal;
+		if (this.sortDescending) {
+			// Nodes that sort as equal (0) stay equal in descending order.
+			retVal = -retVal;
+		}
+		return retVal;
+	}
+
+
+	/**
+	 *  Methode setSortDescending<br>
+	 *
+	 *  Reverses the order used by compareTo. All nodes that are sorted together
+	 *  need the same value, otherwise their order is inconsistent.
+	 *
+	 *@param  sortDescending  true for descending, false for ascending order (default)
+	 */
+	public void setSortDescending(boolean sortDescending) {
+		this.sortDescending = sortDescending;
 	}
 
 
